When saving an order line fails partway, configuration rows already written for it stay behind. The next save can reuse the same item number, so the saved line comes back with leftover configuration mixed into its own. A saved line must carry only the configuration it was saved with, and a new line's number must always be above every number stored for the device, even if numbers are stored as text.

When saveSalesOrder reaches the configuration part, the order line's own insert has only been built and logged, while the new number comes from the highest ItemNumber in OrderProduct. If a later statement fails, VehicleConfig can therefore hold rows for a number that OrderProduct never received. The next attempt reads the same maximum, arrives at the same number, and adds its rows next to the old ones. Nothing between fetching the list and writing the rows checks for that. Deleting a line has a similar gap: the OrderProduct delete runs first, so a failure in the second delete strands rows in the same way.

Suppose a save under number 40 writes two configuration rows and then fails. Retrying the same product with three items leaves five VehicleConfig rows for that device, material and number, and reading the line back probably returns all five, since the key is identical. With the leftovers cleared first, the retry ends with three. If the retry has no configuration at all, the result is zero rows instead of two, which is why the clearing has to happen outside the null check on configureItems.

Clearing is only safe if the number really is unused, and that makes me look at Max(ItemNumber). The numbers are compared as quoted literals, and I still have to check how the column is declared. If it is text, stored values 90 and 100 give a maximum of 90, because text compares character by character. The next line would then share a number with an existing one, and clearing could wipe that line's configuration. Taking the maximum over the integer cast gives 100 for those values, and the same answer as today if the column is already numeric. With no rows for the device the maximum is still null, so the first save behaves as before.

A transaction around the whole save would be the obvious alternative. However, each write goes through the template's execSQL on its own, and whether the template and the database manager share one connection would need checking first. Cleaning up in the failure path is weaker, because whatever broke the insert may well break the cleanup too, and it does nothing when the process dies. Clearing just before writing also takes care of rows already stranded in existing databases.

deleteEmployee already contains the exact delete I need, keyed on device, Mantr and ItemNumber, so I move it into one private method that both paths use, and its effect there stays the same. The service simply passes on the boolean from saving and deleting, so no signature has to change. A test should plant VehicleConfig rows under the next number, save a line for the same material, and expect only its own items back, once with a list and once with null. Another should store 90 and 100 for a device and expect the new number to be above 100.

@@ -280,7 +280,9 @@
     boolean result = false;
     try
     {//获取最大序号，先查询当前设备是否存在销售工单，如果有，取出最大的ItemNumber，如果没有则默认0
-      StringBuffer sqlItemNumber = new StringBuffer(" select Max(ItemNumber) as itemNumber");
+      // The cast makes the maximum numeric even if the column holds text, where '90' would
+      // otherwise rank above '100' and the new number would already be taken.
+      StringBuffer sqlItemNumber = new StringBuffer(" select Max(cast(ItemNumber as integer)) as itemNumber");
       sqlItemNumber.append(" from OrderProduct");
       sqlItemNumber.append(" where equipmentid = '" + escape(VehicleApp.getInstance_3().getDeviceId_2())+"' ");
       Cursor rs = this.dbsqlHelper.getDbManager().openDatabase().rawQuery(sqlItemNumber.toString(), null);
@@ -317,6 +319,9 @@
       
       //记录销售工单配置信息
       List<ConfigureItems> configureItems=orderProduct.getProduct().getConfigureItems();
+      // No order line uses this number yet, so rows already stored under it are left over from a
+      // save or delete that failed partway. They must go even when this line has no items.
+      deleteVehicleConfig(orderProduct.getProduct().getMatnr(), iItemNumber);
       // Each config row carries the same ItemNumber, device id and matnr that getOrderList and
       // deleteEmployee match on. A null list adds no rows.
       if(configureItems != null){
@@ -426,6 +431,20 @@
   }
 
   /**
+   * Removes the VehicleConfig rows of one order line of this device. Nothing is caught here, so an
+   * exception from execSQL reaches the calling method's own handling.
+   */
+  private void deleteVehicleConfig(String matnr, int itemNumber)
+  {
+    StringBuffer sql = new StringBuffer(" delete ");
+    sql.append(" from VehicleConfig");
+    sql.append(" where equipmentid = '" + escape(VehicleApp.getInstance_3().getDeviceId_2()) + "' ");
+    sql.append(" and Mantr = '" + escape(matnr) + "' ");
+    sql.append(" and ItemNumber = '" + itemNumber + "' ");
+    this.dbsqlHelper.getSQLiteTemplate().execSQL(sql.toString());
+  }
+
+  /**
    * Deletes one order line and its VehicleConfig rows, matching device id, matnr and ItemNumber as
    * saveSalesOrder wrote them. Exceptions are caught without logging and give false.
    */
@@ -442,12 +461,7 @@
       sql.append(" and ItemNumber = '" + orderProduct.getItemNumber() + "' ");
       this.dbsqlHelper.getSQLiteTemplate().execSQL(sql.toString());
       //删除订单项配置信息
-      StringBuffer sql1 = new StringBuffer(" delete ");
-      sql1.append(" from VehicleConfig");
-      sql1.append(" where equipmentid = '" + escape(VehicleApp.getInstance_3().getDeviceId_2()) + "' ");
-      sql1.append(" and Mantr = '" + escape(orderProduct.getProduct().getMatnr()) + "' ");
-      sql1.append(" and ItemNumber = '" + orderProduct.getItemNumber() + "' ");
-      this.dbsqlHelper.getSQLiteTemplate().execSQL(sql1.toString());
+      deleteVehicleConfig(orderProduct.getProduct().getMatnr(), orderProduct.getItemNumber());
       
       result = true;
     }
